When a class is annotated with a JSON adapter annotation whose value is a type adapter factory, and that factory returns null for the requested type, the binder returns null too. Gson then quietly moves on to other factories, usually the reflective one. The annotation is ignored without any sign, and the resulting JSON can look plausible but be wrong.

I want an opt-in way to build the binder so that this case fails loudly, with an error naming the factory class and the type. The default must stay as it is for everyone who relies on the current fallback.

Today `createAdapter` builds the annotation's value class through the `ConstructorRegistry` and then branches on what it got. A `TypeAdapter` is used directly. A `TypeAdapterFactory` is asked via `create(gson, typeToken)`. Serializer or deserializer instances are wrapped in a `TreeTypeAdapter`. Anything else throws `IllegalArgumentException`. At the end a null `typeAdapter` is passed through untouched, and the comment there says so. Because `create` returns that null to Gson, and the header comment says null makes Gson move on to other factories, a factory that declines an annotated type leaves no trace.

That fallback is sometimes intended: a factory may deliberately handle only some parameterizations of a generic class. But it can also come from a bug in the factory, such as a wrong raw-type check. The two cases look identical from outside. A user who put the annotation on a class has usually said plainly how that class should be serialized, so silently getting reflective output is the worse failure. The final branch already rejects misuse loudly with `IllegalArgumentException`, so a loud failure here fits the file.

I make this an option, not a new default, because existing callers may depend on the fallback. The binder gains a second constructor taking a `boolean requireAdapter`. The existing one-argument constructor delegates to it with false and keeps working unchanged. The flag is stored in a public final field next to `constructorConstructor`, matching how that field is exposed. Neither the field name nor the constructor signature already in use changes.

The static `createAdapter` is public and may be called directly by other code, such as a field-level annotation path. So I keep its four-argument signature exactly and make it delegate to a new five-argument overload that passes false. All the logic moves into the overload, and `create` calls the overload with `this.requireAdapter`. Existing direct callers therefore see no difference at all.

The check belongs inside the `TypeAdapterFactory` branch, right after `create(gson, typeToken)`. That is the only branch that can produce a null adapter. The `TypeAdapter` branch casts a constructed instance, and the tree branch calls `new`. Putting the check there also keeps it from firing on anything else, and it runs before the `nullSafe` wrapping, which is skipped for null anyway. I considered checking null once at the final return. But the message there would have to guess where the null came from, while in the factory branch I can name `construct.getClass().getName()` as the factory that declined.

The message follows the style of the existing one. It starts with the annotation name, includes the class name, and appends `typeToken.toString()`. The comment above the final return currently says the null "is returned as is", which becomes false when the flag is set, so I reword it to say that holds unless `requireAdapter` is set. I also add a sentence to the header comment describing the option, since that comment lists every outcome of `createAdapter`.

As an example, take a class annotated with a factory `FooFactory` whose `create` returns null for that class's token. With the current lines and with the new default binder, `create` returns null and Gson tries the next factory. With `new JsonAdapterBinder(registry, true)`, the same lookup throws `IllegalArgumentException` with "@JsonAdapter factory FooFactory returned no adapter for " followed by the token's string form and a period. As a second example, take an annotation naming a plain `TypeAdapter` with `nullSafe` true. It still yields `typeAdapter.nullSafe()` under both settings, because the flag is never consulted outside the factory branch.

There are a few edge cases. Unannotated types still return null from `create` before the flag is looked at, so strict mode does not make the binder claim every type. A factory that returns a non-null adapter is unaffected. If the annotation is ever processed somewhere that expects the fallback, for example a generic container annotated with a factory meant only for some element types, that caller simply keeps the default. Whether any code path constructs this binder with its own strictness expectations still has to be checked, but the one-argument constructor preserves the current behavior for all of them.

A test should pin down four things. First, the default binder returns null when the named factory returns null. Second, the strict binder throws `IllegalArgumentException` whose message contains the factory's class name. Third, the strict binder still returns a factory's non-null adapter, wrapped by `nullSafe()` when the annotation asks for it. Fourth, the four-argument static `createAdapter` keeps returning null in the declining-factory case.

@@ -4,7 +4,9 @@
  * builds the annotation's value class through the ConstructorRegistry and turns that instance into
  * an adapter. A TypeAdapter is used as is, a TypeAdapterFactory is asked for one, serializers or
  * deserializers are wrapped in a TreeTypeAdapter, and anything else throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A binder built with requireAdapter set also throws
+ * IllegalArgumentException when a TypeAdapterFactory named by the annotation returns null, instead
+ * of letting Gson fall back silently to other factories.
  */
 package app.core;
 
@@ -16,12 +18,27 @@
 
     public final ConstructorRegistry constructorConstructor;
 
+    // When true, a TypeAdapterFactory named by the annotation must produce an adapter for the
+    // requested type; a null result is reported instead of passed on to Gson.
+    public final boolean requireAdapter;
+
     public JsonAdapterBinder(ConstructorRegistry constructorRegistry) {
+        this(constructorRegistry, false);
+    }
+
+    public JsonAdapterBinder(ConstructorRegistry constructorRegistry, boolean requireAdapter) {
         this.constructorConstructor = constructorRegistry;
+        this.requireAdapter = requireAdapter;
     }
 
     public static TypeAdapter createAdapter(ConstructorRegistry constructorRegistry, Gson gson,
             TypeToken typeToken, JsonAdapterAnnotation jsonAdapterAnnotation) {
+        return createAdapter(constructorRegistry, gson, typeToken, jsonAdapterAnnotation, false);
+    }
+
+    public static TypeAdapter createAdapter(ConstructorRegistry constructorRegistry, Gson gson,
+            TypeToken typeToken, JsonAdapterAnnotation jsonAdapterAnnotation,
+            boolean requireAdapter) {
         TypeAdapter typeAdapter;
         Object construct = constructorRegistry.get(TypeToken.get(
                 jsonAdapterAnnotation.value())).construct();
@@ -33,6 +50,11 @@
         } else {
             if (construct instanceof TypeAdapterFactory) {
                 typeAdapter = ((TypeAdapterFactory) construct).create(gson, typeToken);
+                if (typeAdapter == null && requireAdapter) {
+                    throw new IllegalArgumentException("@JsonAdapter factory "
+                            + construct.getClass().getName() + " returned no adapter for "
+                            + typeToken.toString() + ".");
+                }
             } else {
                 boolean z2 = construct instanceof JsonSerializerRef;
                 if (z2 || (construct instanceof JsonDeserializerCompat)) {
@@ -55,9 +77,9 @@
                 }
             }
         }
-        // A factory may return null for an unsupported type; that null is returned as is. Example:
-        // nullSafe true with a plain TypeAdapter yields a wrapped adapter, while a tree adapter
-        // had the flag cleared and is returned as built.
+        // A factory may return null for an unsupported type; unless requireAdapter is set, that
+        // null is returned as is. Example: nullSafe true with a plain TypeAdapter yields a wrapped
+        // adapter, while a tree adapter had the flag cleared and is returned as built.
         return (typeAdapter == null || !nullSafe) ? typeAdapter : typeAdapter.nullSafe();
     }
 
@@ -71,6 +93,6 @@
             return null;
         }
         return createAdapter(this.constructorConstructor, gson, typeToken,
-                jsonAdapterAnnotation);
+                jsonAdapterAnnotation, this.requireAdapter);
     }
 }
